Once a flag is marked as downloaded there is no way to put it back in the download queue. If a flag image is lost from storage or changes on the server, the download pass never fetches it again, because it only picks up rows that are not yet downloaded. We need a way to queue one flag, a given set of flags, or every downloaded flag for download again. The batch and all-flags forms should report how many rows they re-queued, and reads made afterwards must not return the old downloaded state.

The DAO treats the eezy_flag table as a download queue. countToDownloadFlag and findToDownloadFlag both filter on downloaded equal to false. downloaded writes downloaded and in_internal_app as true for one id in a single UPDATE. That makes the flow one-way. A row can leave the queue but nothing in this class puts it back, so the only way to get a flag downloaded again is to edit the table by hand.

This matters for the download loop in the program. The download service keeps going while countToDownloadFlag is above zero, fetches batches with findToDownloadFlag, and calls downloaded on each flag it handles. If the stored image for a flag goes missing, or the flag on the server gets a new picture, that loop never sees the row again because downloaded is already true. The synchronization test also checks that the combined count of icons and flags to download reaches zero. Being able to re-queue rows gives a clean way to exercise that path again.

I want the reverse of downloaded in three sizes. The first takes a single flag. The second takes a list of flags, so a caller that finds several broken images can re-queue them in one statement. The third re-queues every flag that is currently downloaded, for cases such as a wiped image directory. I call them markToDownload for the single flag and the list, and markAllToDownload for the whole table. Those names follow the wording of the existing download-queue methods rather than adding a new vocabulary.

The reset writes downloaded and in_internal_app both as false. downloaded sets these two columns together, so the reverse should clear them together. Otherwise the table can hold a row that claims the image is in the app while the row is also waiting to be downloaded. I put the two updateColumnValue calls in a private getResetUpdateBuilder, so the three public methods cannot drift apart on which columns they touch. Each method then only adds its own where clause.

Another way would be to load each EezyFlag, set its fields, and save it through createOrUpdate, as the envelope service does for incoming flags. I prefer an UpdateBuilder. It matches how downloaded already works, it sends one statement per call instead of a read and a write per row, and for the all-flags case it never has to load the table into memory. update also returns the number of rows it changed, which is exactly what the list and all-flags forms should report.

The UpdateBuilder route has one catch. getInstance installs an LruObjectCache of 100 entries on the dao, and an UpdateBuilder goes straight to the table without touching that cache. If a flag was read earlier through findById and sits in the cache with downloaded true, the next findById after a reset probably returns that stale object. Worse, the envelope service reads a flag with findById, applies the server bean and calls createOrUpdate. That could write downloaded true back over the reset. So each new method clears the object cache after its UPDATE, through a small clearCachedFlags helper. When the cache could not be installed, the clear has nothing to drop and does no harm. downloaded itself has the same trait, but changing its behaviour is not part of this task, so I leave its body alone.

For the list form I collect the ids into a List<Long> and use where().in("id", ids). A null or empty list returns 0 before any SQL is built, because an IN clause with no values is not something I want to send to the database, and there is nothing to update anyway. The single-flag form mirrors downloaded closely. It returns the passed object as given, and like downloaded it does not change that object's fields. I say so in a comment, so nobody expects the in-memory flag to show downloaded false afterwards.

markAllToDownload restricts its UPDATE to rows where downloaded is true. Rows already waiting are not rewritten, and the returned count means "flags that went back into the queue" rather than "rows in the table". A row that has downloaded false but in_internal_app true stays as it is. That mixed state cannot arise through this class, so I do not widen the filter for it.

Error handling follows the class. Every SQLException becomes a DatabaseException. I use code 23, the code downloaded uses for its UPDATE, and messages that say which reset failed. The helpers declare SQLException and let the public methods wrap it, the same way the builders are used inside try blocks elsewhere in the class.

Take an example. Suppose 250 flags are all marked downloaded. Today countToDownloadFlag returns 0, findToDownloadFlag(100) returns an empty list, and there is no call that changes either. With the new lines, markAllToDownload returns 250. countToDownloadFlag then returns 250, and findToDownloadFlag(100) returns 100 rows, just as the comment in findToDownloadFlag describes for a fresh queue. After the loop marks those 100, the count drops to 150.

A second example: two flags with ids 7 and 9 have missing images, and the table holds 250 downloaded flags. markToDownload with a list of those two flags issues one UPDATE with id IN (7, 9) and returns 2. countToDownloadFlag then returns 2, and a following findById(7) reads from the table and sees downloaded false. Calling markToDownload with an empty list returns 0 and leaves the count at 0.

Beyond the new methods, a few comments need to change. The header comment says downloaded removes a row from both results. It should also say that the new methods put rows back. The comment in getInstance about the cache should mention that the reset methods clear it. The javadoc of downloaded gets a line pointing to the reverse operation. The list form needs java.util.ArrayList, which becomes a new import. Existing callers keep working: countToDownloadFlag, findToDownloadFlag, downloaded and getActiveQueryBuilder keep their signatures and bodies.

A test should pin down a few things. After downloading everything, markAllToDownload returns the number of downloaded rows and brings countToDownloadFlag back to that number. markToDownload with a list returns the number of matching ids and leaves other rows downloaded. An empty or null list returns 0 and changes nothing. After a single markToDownload, findById returns an object whose downloaded value is false, even though the flag had been read and cached before. A second markAllToDownload right after the first should return 0.

@@ -2,7 +2,8 @@
  * Single shared DAO for the eezy_flag table that drives flag downloads. countToDownloadFlag and
  * findToDownloadFlag select the same rows, those with downloaded false, so a caller can size the
  * work and then fetch it in batches. downloaded then marks a row as done, which removes it from
- * both results. getActiveQueryBuilder returns an unexecuted builder limited to active rows.
+ * both results, and markToDownload or markAllToDownload puts rows back so they are fetched
+ * again. getActiveQueryBuilder returns an unexecuted builder limited to active rows.
  */
 package com.seltaren.eezytrace.database.dao.core;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EezyFlagDAO extends BaseAuditedDao<EezyFlag> {
@@ -36,7 +38,8 @@
             mDao = new EezyFlagDAO();
             try {
                 // The cache keeps up to 100 flags. A failure here is only printed, and the DAO is
-                // still returned without a cache.
+                // still returned without a cache. The reset methods clear this cache after their
+                // UPDATE, since such updates do not go through it.
                 mDao.getDao().setObjectCache(new LruObjectCache(100));
             }
             catch (SQLException e) {
@@ -120,7 +123,7 @@
     }
 
     /**
-     * Marquer EezyFlag téléchargé.
+     * Marquer EezyFlag téléchargé. L'opération inverse est markToDownload.
      * 
      * @param Icon flag à marquer
      * @return flag mis à jour
@@ -145,4 +148,99 @@
         }
         return returned;
     }
+
+    /**
+     * Remettre un EezyFlag en attente de téléchargement.
+     * 
+     * @param flag flag à remettre en attente
+     * @return flag remis en attente
+     * @throws DatabaseException exception pendant le traitement
+     */
+    public EezyFlag markToDownload(EezyFlag flag) throws DatabaseException {
+        EezyFlag returned = null;
+        try {
+            // Writes downloaded and in_internal_app back to false on the row whose id matches the
+            // flag's id, so countToDownloadFlag and findToDownloadFlag return it again.
+            UpdateBuilder<EezyFlag, Object> updateBuilder = getResetUpdateBuilder();
+            updateBuilder.where().eq("id", flag.getId());
+            updateBuilder.update();
+            clearCachedFlags();
+            // As in downloaded, the passed object is returned as given and its fields are not
+            // changed here.
+            returned = flag;
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(23, "Error during reset of flag to download", e);
+        }
+        return returned;
+    }
+
+    /**
+     * Remettre une liste d'EezyFlags en attente de téléchargement.
+     * 
+     * @param flags flags à remettre en attente
+     * @return nombre de lignes mises à jour
+     * @throws DatabaseException exception pendant le traitement
+     */
+    public int markToDownload(List<EezyFlag> flags) throws DatabaseException {
+        int returned = 0;
+        // An empty list would give an IN clause with no values, so nothing is sent at all.
+        if (flags == null || flags.isEmpty()) {
+            return returned;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (EezyFlag flag : flags) {
+            ids.add(flag.getId());
+        }
+        try {
+            UpdateBuilder<EezyFlag, Object> updateBuilder = getResetUpdateBuilder();
+            updateBuilder.where().in("id", ids);
+            returned = updateBuilder.update();
+            clearCachedFlags();
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(23, "Error during reset of flags to download", e);
+        }
+        return returned;
+    }
+
+    /**
+     * Remettre tous les EezyFlags téléchargés en attente de téléchargement.
+     * 
+     * @return nombre de lignes mises à jour
+     * @throws DatabaseException exception pendant le traitement
+     */
+    public int markAllToDownload() throws DatabaseException {
+        int returned;
+        try {
+            // Only rows already marked as downloaded are touched, so the result is the number of
+            // flags that go back into the download queue.
+            UpdateBuilder<EezyFlag, Object> updateBuilder = getResetUpdateBuilder();
+            updateBuilder.where().eq("downloaded", true);
+            returned = updateBuilder.update();
+            clearCachedFlags();
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(23, "Error during reset of all flags to download", e);
+        }
+        return returned;
+    }
+
+    /**
+     * Builder that writes downloaded and in_internal_app as false, the reverse of downloaded.
+     */
+    private UpdateBuilder<EezyFlag, Object> getResetUpdateBuilder() throws SQLException {
+        UpdateBuilder<EezyFlag, Object> updateBuilder = getDao().updateBuilder();
+        updateBuilder.updateColumnValue("downloaded", false);
+        updateBuilder.updateColumnValue("in_internal_app", false);
+        return updateBuilder;
+    }
+
+    /**
+     * An UpdateBuilder does not go through the object cache, so cached flags would keep the old
+     * downloaded value. Dropping them makes the next read come from the table.
+     */
+    private void clearCachedFlags() throws SQLException {
+        getDao().clearObjectCache();
+    }
 }
